When the server answers a password-reset request with a valid "ok" but no "message" field, the screen shows an "unknown error" toast even though the request succeeded and is acted on. A reply without a message should not be reported as an error.

Both network callbacks parse the reply inside one try block. They read json.getInt("ok") first and then json.getString("message"), and any JSONException leads to toastErrorUnknown(). If "ok" is present but "message" is absent, responseok has already been set when the second read throws. The success branch then runs as normal, but the user has just been told that an unknown error happened. The code treats a missing message as an ordinary case everywhere else: messageStr starts as "", and both callbacks skip the dialog when it is empty. The confirmation callback even has a separate path for an empty message. So the error toast is just a side effect of using the throwing getter for an optional field.

The fix I prefer is to keep getInt("ok") as the strict read, since a missing or non-numeric "ok" really is an unusable reply. The message should be read with json.optString("message", ""), which returns the empty fallback instead of throwing. The read order stays the same. If "ok" is missing, getInt still throws before the message is read, so messageStr stays empty and the error toast still appears exactly as today. I considered splitting the reads into two try blocks, but that adds nesting and gives the same result as the optional getter.

Take {"ok":1} in the email step. Today it shows the error toast, stores the email and switches to the pin block. Afterwards it only stores the email and switches. In the confirmation step, {"ok":1} today shows the error toast, clears the account, finishes and shows the no-data toast. Afterwards the error toast is gone, and the finish and no-data toast remain. A reply of {"message":"x"} without "ok" behaves the same before and after: error toast, responseok 0, no dialog. A message that is present but JSON null gives the same string from optString as from getString, so that case does not change either.

Both callbacks need the same change, along with the comments above each try block, which currently describe what happens on a missing message. A test should post {"ok":1} to each step and check that no error toast appears while the block switch or the finish still happens.

@@ -226,12 +226,12 @@
                             int responseok = 0;
 
                             // "ok" is read before "message". If "ok" is missing, responseok stays
-                            // 0 and messageStr stays empty, so only the error toast appears. If
-                            // only "message" is missing, an ok of 1 is still acted on after the
-                            // toast.
+                            // 0 and messageStr stays empty, so only the error toast appears. A
+                            // missing "message" is not an error: messageStr then stays empty and
+                            // no toast is shown, so an ok of 1 is acted on without a message.
                             try {
                                 responseok = json.getInt("ok");
-                                messageStr = json.getString("message");
+                                messageStr = json.optString("message", "");
                             } catch (JSONException e) {
                                 toastErrorUnknown();
                             }
@@ -314,11 +314,12 @@
                             Interface i = new Interface();
                             String messageStr = "";
                             int responseok = 0;
-                            // Same parsing order as before: a missing "ok" leaves responseok at 0,
-                            // and a missing "message" still keeps an ok that was already read.
+                            // Same parsing order as before: a missing "ok" leaves responseok at 0
+                            // with the error toast, while a missing "message" only leaves
+                            // messageStr empty and raises no error.
                             try {
                                 responseok = json.getInt("ok");
-                                messageStr = json.getString("message");
+                                messageStr = json.optString("message", "");
                             } catch (JSONException e) {
                                 toastErrorUnknown();
                             }
